The Spawner-Detect tests cover one path each, but several promised behaviours have no test at all. Nothing checks that a spawner found once is never reported again on later scans, for both the spawner-entity path and the lit-room path. Nothing checks that the scan radius really shuts out chunks beyond it, that a disabled module stops scanning and restarts its interval when enabled again, that switching light anomalies off silences lit-room reports, or that a missing HUD produces no chat lines. Please add cases that pin these behaviours down, so that regressions in the scan loop show up.

Each test calls start() on an emptied host, and all but the first then drive the module through tick(), with one also calling render(). Between them, the four cases fix a few facts. Scans happen on every hundredth counted world tick. The lit-room case shows this most clearly: its report appears on the four-hundredth tick and not on the three-hundred-ninety-ninth. Ticks without a world do not count. A spawner entity at 20, 5 is found from chunk (2, 0) with a scan radius of 1. Toggling the module off and on clears the drawn boxes. Each test checks a few outcomes at a few moments and then stops, so a lot of behaviour next to these outcomes is still unchecked.

The first gap is repetition. In reportsSpawnerOnceInRadiusAfterIntervalOfWorldTicks the final 101 ticks cover two scan points, 100 and 200, and the test expects exactly one line. So some deduplication probably exists. Still, a single extra scan is weak evidence. If the remembered set were trimmed or rebuilt every other scan, the test would still pass. I want 300 more ticks, which means three more scans, and then the same single line. The lit-room case needs the same check, because it most likely runs through a separate detection path. So 200 more ticks after its report must still leave one line.

The second gap is the radius. The existing case only shows that a spawner inside the radius is found. It never shows that one outside is skipped, so a scan of every loaded chunk would pass just as well. I will stand the player in chunk (3, 0) with radius 1. The chunks scanned are then 2 to 4, and chunk 1, which holds x = 20, lies outside. After 200 ticks the chat must be empty. I then widen the radius to 2, and the next scan at tick 300 must give the familiar line. This also shows that the setting is read at each scan, not only on activation. Under the present tests a radius check written as distance <= radius + 1 would go unnoticed. The new case catches it from both sides.

The third gap is the disabled state. The first test checks only that toggling module 0 removes it from subscribers. I will extend it to toggle Spawner-Detect itself off, which must leave subscribers empty, and then back on, which must give List.of(module) again. That makes the existing contract symmetric. A separate case then sets up the radius-1 scene from chunk (2, 0), turns the module off and ticks 300 times. Nothing may be reported. After turning it on again, 99 ticks must stay silent and the hundredth must report. The existing drawsDetectedChunksEvenWithoutHudUntilToggledOff already suggests that the counter resets on toggle. It ticks 150, toggles twice, ticks 50 more and sees an empty render. If the counter kept running, the scan at 200 would almost certainly have drawn the box again. My case states that reset directly instead of leaving it to inference.

The fourth gap concerns the null HUD. The draw test sets field_1705 to null and checks only the box. The chat list in the fixture belongs to the HUD that start() installed. If the module kept a stale reference and still wrote to it, nothing would notice. One extra assertion that chat stays empty after those 150 ticks closes this. The null-HUD guard is probably already in the module, since the test would otherwise throw. This assertion pins down the observable side of that guard as well.

The fifth gap is the light-anomalies setting. The draw test turns it off to reduce the output to one box, but no test checks that the setting gates lit-room chat reports. I will copy the lit-room setup from the last test, with strict-spawner-scan false and neighbour (-15, -40, -16) set to 9, but with light-anomalies false from the start. Three scans must report nothing. After the setting is switched back on, the scan at tick 400 must give the "-8, -8 via lit spawner room" line. In the existing lit-room case a single scan after the light change was enough, so one more scan is the right wait here too.

For a worked example, take the radius case as it stands today against the new case. Today the only input is chunk (2, 0) with radius 1. It gives one line by tick 200 and says nothing about chunk 3. The new input is chunk (3, 0) with radius 1, and it must give an empty chat list at tick 200. After the radius is widened to 2, the list must read exactly ["[SpawnerDetect] Spawner detected at 20, 5 via spawner entity"] at tick 300. For the pause case, 300 ticks while disabled plus 99 after enabling give [], and tick 400 overall gives that same single line.

I am not adding fixture helpers. Each new case uses only calls the file already makes: mc.field_1724 with a new class_746, settings.get(...).set(...), light().put, toggle, tick and render. That keeps the new cases in the same style and lets them use the stub host without extra plumbing. The header comment gets one more sentence describing the tick counting that the cases now depend on. That counting now has two exclusions, ticks without a world and ticks while the module is off.

None of the existing assertions are weakened. Every new check comes after an existing assertion, in a new method, or, in the draw test, before its first assertion, so the existing checks keep their order and meaning. Chunks 4 and 5 near the radius scene probably hold no other spawner in the stub world. The original radius-1 scene reported only one line across chunks 1 to 3, but chunks 4 and 5 have not been exercised before, so this still needs checking when the case first runs.

@@ -2,7 +2,8 @@
  * Each test restarts the stub host from empty registries, then advances ticks and checks the chat
  * lines or boxes that the Spawner-Detect module produces. Index 1 is Spawner-Detect, as the order
  * asserted in the first test shows. chat is the HUD's recorded message list, fetched after start()
- * has replaced the HUD.
+ * has replaced the HUD. Scans run on every 100th counted tick; ticks without a world or while the
+ * module is toggled off do not count.
  */
 package com.dalbefen;
 
@@ -42,6 +43,10 @@
         assertEquals(List.of("Js Debug DalbeFen", "Js Debug Spawner-Detect"), Modules.get().stream().map(m -> m.category.name() + " " + m.name).toList());
         Modules.get().get(0).toggle();
         assertEquals(List.of(module), subscribers);
+        module.toggle();
+        assertEquals(List.of(), subscribers);
+        module.toggle();
+        assertEquals(List.of(module), subscribers);
     }
 
     @Test
@@ -58,6 +63,36 @@
         assertEquals(List.of(), chat);
         tick(101);
         assertEquals(List.of("[SpawnerDetect] Spawner detected at 20, 5 via spawner entity"), chat);
+        // Three more scans find the same spawner again but must not repeat the report.
+        tick(300);
+        assertEquals(List.of("[SpawnerDetect] Spawner detected at 20, 5 via spawner entity"), chat);
+    }
+
+    @Test
+    void ignoresSpawnerBeyondScanRadiusUntilWidened() throws Exception {
+        // From chunk (3,0) a radius of 1 covers chunks 2 to 4, so the spawner in chunk 1 is out.
+        mc.field_1724 = new class_746(new class_1923(3, 0));
+        module.settings.get("scan-radius").set(1);
+        tick(200);
+        assertEquals(List.of(), chat);
+        module.settings.get("scan-radius").set(2);
+        tick(100);
+        assertEquals(List.of("[SpawnerDetect] Spawner detected at 20, 5 via spawner entity"), chat);
+    }
+
+    @Test
+    void skipsScansWhileToggledOffAndRestartsInterval() throws Exception {
+        mc.field_1724 = new class_746(new class_1923(2, 0));
+        module.settings.get("scan-radius").set(1);
+        module.toggle();
+        tick(300);
+        assertEquals(List.of(), chat);
+        // Turning the module back on starts a fresh interval of 100 ticks.
+        module.toggle();
+        tick(99);
+        assertEquals(List.of(), chat);
+        tick(1);
+        assertEquals(List.of("[SpawnerDetect] Spawner detected at 20, 5 via spawner entity"), chat);
     }
 
     @Test
@@ -65,6 +100,8 @@
         module.settings.get("light-anomalies").set(false);
         mc.field_1705 = null;
         tick(150);
+        // With the HUD gone, nothing reaches the list of the HUD that start() installed.
+        assertEquals(List.of(), chat);
         // The box spans chunk (1,0): x 16 to 32, z 0 to 16, and y from -64 up to -64 + 384 = 320.
         // It is drawn even though the HUD is null.
         assertEquals("[[16, -64, 0, 32, 320, 16, SettingColor[r=255, g=255, b=255, a=45], SettingColor[r=255, g=255, b=255, a=200], Both, 0]]", render().toString());
@@ -93,5 +130,19 @@
         assertEquals(List.of(), chat);
         tick(1);
         assertEquals(List.of("[SpawnerDetect] Spawner detected at -8, -8 via lit spawner room"), chat);
+        tick(200);
+        assertEquals(List.of("[SpawnerDetect] Spawner detected at -8, -8 via lit spawner room"), chat);
+    }
+
+    @Test
+    void ignoresLitRoomWhileLightAnomaliesAreOff() throws Exception {
+        module.settings.get("strict-spawner-scan").set(false);
+        module.settings.get("light-anomalies").set(false);
+        mc.field_1687.light().put(new class_2338(-15, -40, -16), 9);
+        tick(300);
+        assertEquals(List.of(), chat);
+        module.settings.get("light-anomalies").set(true);
+        tick(100);
+        assertEquals(List.of("[SpawnerDetect] Spawner detected at -8, -8 via lit spawner room"), chat);
     }
 }
